The Globus radar's subsystem status is hard to rely on. Names in the info panel's status line come out in whatever order the hash map gives, so the same situation can read differently from one refresh to the next. The map is handed out live and walked without a lock while reports arrive on another thread. Nothing records when a subsystem last changed, and one stuck in configuration shows "Настройка" forever without anyone being warned.

Wanted: a stable, sorted status line, and a status map that callers get as a read-only snapshot. The state should know when each subsystem last changed and log one warning when a subsystem stays in configuration too long. Callers should also be able to ask whether every subsystem is ready and which have failed.

Today the subsystem status lives in a plain HashMap keyed by the reported tag. setSubsystemStatus is synchronized on the state object, logs the report, puts the value and refreshes the info panel. getSubsystemStatus returns the map itself. getSubsystemStatusString walks keySet without any lock and calls get for each name. Its own comment admits that names inside a group follow HashMap order. Nothing else about a subsystem is kept: not when it changed, and not how long it has been in a given state.

That leaves several weaknesses, all in the one area this class owns. The info panel calls getSubsystemStatusString, probably from the UI thread, while reports come in through the synchronized setter from the radar's connection. A put that adds a new tag during that walk can throw ConcurrentModificationException or produce a garbled line. Anyone holding the map from getSubsystemStatus can also change it behind the state's back. The ordering problem is cosmetic but real. With failures on gps and rx and adc not configured, the line reads "Не настроены: adc Отказ: " followed by gps and rx in bucket order. That order can change as the map grows or is rehashed, so the operator sees the line shuffle with no change in the radar.

The missing piece is time. A subsystem that reports code 1 and never moves on is indistinguishable from one that started configuring a second ago. The class already has an onTimer hook that the radar calls periodically, and it is empty, so that is the obvious place to notice a subsystem that hangs.

I switch the map to a TreeMap so every listing is ordered by tag. I give the subsystem data its own monitor: the map object itself. That lock is held only while touching the maps and never while calling iam.updateInfoPanel or iam.logEvent. I deliberately do not make the readers synchronized on the state object. The setters call updateInfoPanel while holding that lock. If the panel refresh ever waits on the UI thread while the UI thread waits on the state lock, the two would deadlock. A small private lock that never calls out avoids that.

getSubsystemStatus becomes the single way for callers to read the map. It copies the map under the lock into a new TreeMap and wraps it unmodifiable. Callers therefore get a consistent, sorted picture that later reports cannot disturb, and that they cannot use to write into the state. This is a visible change: code that mutated the returned map now gets UnsupportedOperationException, and code that kept the map to watch it change no longer sees updates. Nothing in the program seems to do either; the panels read values through the other getters and the status string. getSubsystemStatusString iterates that snapshot by entry, so it no longer needs a second lookup per name.

For timing I keep a second transient TreeMap from tag to the millisecond time of the last status change. setSubsystemStatus updates it only when the tag is new or the code differs from the stored one. A repeated identical report keeps the original time. containsKey comes before put, so a tag first reported with a null value still counts as new. Objects.equals handles a null previous value. getSubsystemStatusSince exposes the stored time and returns -1 for a tag that never reported.

onTimer walks the map under the lock. It collects subsystems whose code is configuring and whose change time is more than CONFIGURING_TIMEOUT_MS (60 000 ms) in the past. The comparison is strictly greater, so exactly one minute is not yet late. A transient TreeSet of already-warned tags keeps this to one warning per configuring period: the tag goes in when first warned, and setSubsystemStatus takes it out on any real change. The log calls happen after the lock is released.

For example, rx reports 1 at time t and again at t plus 30 s. The change time stays t and nothing is logged by the timer. A tick at t plus 61 s logs one warning about rx, and later ticks stay quiet. If rx then reports 2 and later falls back to 1, the clock restarts and it can be warned about again. Today none of this happens: rx simply sits under "Настройка" with no further sign.

Logging of reports stays exactly as it is. Every report, repeated or not, still goes to logEvent before the map is touched. That comment stays true and I leave it. The panel is still refreshed after every report, so the info panel's behaviour does not change apart from the order of names.

The status codes 0, 1 and 2 are currently bare literals, explained only by a comment inside the loop. Three public constants, SUBSYSTEM_NOT_CONFIGURED, SUBSYSTEM_CONFIGURING and SUBSYSTEM_OK, replace them in the switch and give the new methods something to name. They are static, so Gson does not serialize them. For the same reason the two new collections are transient: the JSON form of the state, which a replicant client parses, must not grow new fields. subsystemStatus itself keeps its declared type Map, so its JSON shape is unchanged. The top-of-file comment mentions plain unsynchronized getters, so it needs amending for the subsystem getters.

Two query methods complete the picture. areSubsystemsReady is true only when at least one subsystem has reported and every reported code is SUBSYSTEM_OK; an empty map counts as not ready rather than vacuously ready. getFailedSubsystems returns, sorted by tag, the tags whose code is none of the three known ones. That is exactly the set that getSubsystemStatusString lists under "Отказ". Null codes are skipped there rather than counted as failures.

Edge cases need attention. A TreeMap rejects a null tag where the HashMap accepted it. Tags probably come from the root element names of the radar's messages and are never null, but that still has to be checked. A null value still makes getSubsystemStatusString throw on unboxing, as it does today. I do not change that, since it is not what this work is about. An instance built by Gson, as the replicant client does, has no constructor run, so its transient collections are null. getSubsystemStatus and the status string still work on it because they only touch subsystemStatus. getSubsystemStatusSince and onTimer would not, and whether that path ever calls them still has to be checked.

Concrete effect on the status line: for {gps=5, adc=0, rx=5} the present code yields the two failed names in hash order. The new code always yields "Не настроены: adc Отказ: gps rx ", keeping the trailing space after each name. For {A=0, B=2, C=5} the documented result, "Не настроены: A Отказ: C ", is unchanged.

A test should pin down several things. Group order stays fixed and names within a group come out sorted. The snapshot from getSubsystemStatus rejects puts and does not reflect later reports. A repeated identical report keeps the original change time. onTimer warns exactly once past the timeout and again only after a fresh change back to configuring. areSubsystemsReady is false for an empty map and for any non-ok code. getFailedSubsystems matches the "Отказ" group of the status string for the same input.

@@ -1,19 +1,25 @@
 /*
  * Holds the last known state of a Globus radar: settings, versions, sectors, directions, error
  * text and per-subsystem status. Each setter is synchronized, stores its value, then refreshes the
- * radar's info panel and marks the state modified; getters are unsynchronized plain reads.
+ * radar's info panel and marks the state modified; getters are unsynchronized plain reads, except
+ * the subsystem ones, which work on a sorted snapshot taken under the subsystem map's own monitor.
  * loadFromJson replaces the settings and lists from a JSON snapshot and fires one modification
  * event. getDetectionRadius and getSubsystemStatusString derive display values from the stored
- * mode and status codes.
+ * mode and status codes. The time of each subsystem's last status change is kept, and onTimer
+ * warns once when a subsystem stays in configuration for too long.
  */
 package ru.dz.map_tracker.radar.globus;
 
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import ru.dz.map_tracker.api.JsonAPI;
 import ru.dz.map_tracker.geo.Azimuth;
@@ -25,6 +31,18 @@
 	 * Transient, so Gson skips this back-reference when reading or writing the state.
 	 */
 	private transient final GlobusRadar iam;
+
+	/**
+	 * Subsystem status codes; any other code means the subsystem failed.
+	 */
+	public static final int SUBSYSTEM_NOT_CONFIGURED = 0;
+	public static final int SUBSYSTEM_CONFIGURING = 1;
+	public static final int SUBSYSTEM_OK = 2;
+
+	/**
+	 * How long a subsystem may stay configuring before onTimer warns about it once.
+	 */
+	private static final long CONFIGURING_TIMEOUT_MS = 60_000;
 
 	private String appVersion;
 	private String serialNumber;
@@ -87,6 +105,28 @@
 	@Override
 	public void onTimer()
 	{
+		long now = System.currentTimeMillis();
+		List<String> newlyStuck = new ArrayList<>();
+
+		synchronized(subsystemStatus)
+		{
+			for( Map.Entry<String, Integer> e : subsystemStatus.entrySet() )
+			{
+				String name = e.getKey();
+				if( isConfiguringTooLong(e.getValue(), subsystemStatusSince.get(name), now) && stuckReported.add(name) )
+					newlyStuck.add(name);
+			}
+		}
+
+		// Logged outside the monitor, once per configuring period of each subsystem.
+		for( String name : newlyStuck )
+			iam.logEvent("Подсистема РЛС слишком долго в настройке: " + name);
+	}
+
+	private static boolean isConfiguringTooLong(Integer status, Long since, long now)
+	{
+		return status != null && status == SUBSYSTEM_CONFIGURING
+			&& since != null && now - since > CONFIGURING_TIMEOUT_MS;
 	}
 
 	// ----------------------------------------------------------------------------
@@ -250,29 +290,74 @@
 
 
     /**
-     * Keyed by subsystem tag; reporting a tag again overwrites its status.
-     */
-    private final Map<String, Integer> subsystemStatus = new HashMap<>();
+     * Keyed by subsystem tag; reporting a tag again overwrites its status. Kept sorted by tag so
+     * that every listing of subsystems comes out in the same order. Its monitor guards this map
+     * and the two transient ones below, and is never held while the info panel is refreshed or an
+     * event is logged.
+     */
+    private final Map<String, Integer> subsystemStatus = new TreeMap<>();
+
+    /**
+     * Time in milliseconds when each subsystem last changed its status code. Transient, so it
+     * stays out of the JSON form of the state.
+     */
+    private transient final Map<String, Long> subsystemStatusSince = new TreeMap<>();
+
+    /**
+     * Subsystems already warned about during their current configuring period.
+     */
+    private transient final Set<String> stuckReported = new TreeSet<>();
 
 	public synchronized void setSubsystemStatus(String rootTag, Integer val)
 	{
         // Every report is logged, even one that repeats the stored value.
         iam.logEvent("Статус подсистемы РЛС: " + rootTag + " = " + val);
 
-        subsystemStatus.put(rootTag, val);
+        synchronized(subsystemStatus)
+        {
+            boolean known = subsystemStatus.containsKey(rootTag);
+            Integer previous = subsystemStatus.put(rootTag, val);
+
+            // A repeated report keeps the time of the original change.
+            if( !known || !Objects.equals(previous, val) )
+            {
+                subsystemStatusSince.put(rootTag, System.currentTimeMillis());
+                stuckReported.remove(rootTag);
+            }
+        }
+
         updateInfoPanel();
 	}
 
+    /**
+     * Returns a sorted, read-only snapshot; later reports do not show up in it.
+     */
     public Map<String, Integer> getSubsystemStatus()
     {
-        return subsystemStatus;
-    }
-
-
-    /**
-     * Groups subsystem names by status code and leaves out code 2. For {A=0, B=2, C=5} the result
-     * is 'Не настроены: A Отказ: C '. Each name keeps a trailing space, and the group order is
-     * fixed while names within a group follow HashMap order. With nothing to report the result is
+        synchronized(subsystemStatus)
+        {
+            return Collections.unmodifiableMap(new TreeMap<>(subsystemStatus));
+        }
+    }
+
+    /**
+     * Time in milliseconds of the last status change of the subsystem, or -1 if it never
+     * reported.
+     */
+    public long getSubsystemStatusSince(String rootTag)
+    {
+        synchronized(subsystemStatus)
+        {
+            Long since = subsystemStatusSince.get(rootTag);
+            return since == null ? -1 : since;
+        }
+    }
+
+
+    /**
+     * Groups subsystem names by status code and leaves out SUBSYSTEM_OK. For {A=0, B=2, C=5} the
+     * result is 'Не настроены: A Отказ: C '. Each name keeps a trailing space, the group order is
+     * fixed and names within a group are sorted by tag. With nothing to report the result is
      * empty.
      */
     public String getSubsystemStatusString()
@@ -281,21 +366,21 @@
         String retInProgress = "";
         String retFailed = "";
 
-        // Status codes: 0 - not configured, 1 - configuring, 2 - ok, other - failed
-        for( String name : subsystemStatus.keySet() )
+        // Works on a snapshot, so a report arriving meanwhile cannot disturb the iteration.
+        for( Map.Entry<String, Integer> e : getSubsystemStatus().entrySet() )
         {
-            int status = subsystemStatus.get(name);
-            name = name + " ";
+            int status = e.getValue();
+            String name = e.getKey() + " ";
 
             switch(status)
             {
-                case 0:
+                case SUBSYSTEM_NOT_CONFIGURED:
                     retNotConf += name;
                     break;
-                case 1:
+                case SUBSYSTEM_CONFIGURING:
                     retInProgress += name;
                     break;
-                case 2:
+                case SUBSYSTEM_OK:
                     break;
                 default:
                     retFailed += name;
@@ -327,4 +412,38 @@
 		return m.getModeRange();
     }
 
+	/**
+	 * True when at least one subsystem has reported and every reported one is in SUBSYSTEM_OK.
+	 */
+	public boolean areSubsystemsReady()
+	{
+		Map<String, Integer> snapshot = getSubsystemStatus();
+		if( snapshot.isEmpty() )
+			return false;
+
+		for( Integer status : snapshot.values() )
+		{
+			if( status == null || status != SUBSYSTEM_OK )
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tags of subsystems whose code is none of the known ones, that is the ones shown under
+	 * 'Отказ', sorted by tag.
+	 */
+	public List<String> getFailedSubsystems()
+	{
+		List<String> failed = new ArrayList<>();
+		for( Map.Entry<String, Integer> e : getSubsystemStatus().entrySet() )
+		{
+			Integer status = e.getValue();
+			if( status != null && status != SUBSYSTEM_NOT_CONFIGURED
+					&& status != SUBSYSTEM_CONFIGURING && status != SUBSYSTEM_OK )
+				failed.add(e.getKey());
+		}
+		return failed;
+	}
+
 }
